On the goods detail screen a failed request is silent. If the detail does not load, the page stays empty and there is no way to ask again; a failed add-to-cart or collect looks like a dead button. Quick repeated taps send the same request again, and collect can be tapped before the id it needs has arrived. Show that the detail is loading, let the user tap to retry a failed load, and say which action failed. Handle one request at a time, dimming the bottom buttons while they cannot be used, with collect unavailable until the detail has loaded.

The screen sends three kinds of request through homePresenter: the detail load from initViews, add-to-cart, and collect. Each has its own success callback, but all three share onError, whose body is empty. Whatever goes wrong, the user sees nothing at all.

The detail load is the worst case. initViews calls getCMDetail once, and nothing in that failure path starts it again. If the connection drops at that moment, the description never arrives and the only way forward is to leave the screen and come back.

The two buttons have a related weakness. Their click branches call the presenter unconditionally, so two fast taps on rl_addtocart send addToCart(cmGoodsID,1) twice, and each answer opens CartActivity. A tap on rl_collect before getSuccess has run sends getGoodsCollect(null), because voId is null until the detail has loaded, as its own comment says.

The obvious first step is a toast in onError, but a Throwable does not say which request it belongs to. A generic message would not help much, and it could not decide whether to offer a retry of the detail. The screen therefore has to remember what it asked for. I keep that in an int field, pendingRequest, with one constant per kind of request and REQUEST_NONE for idle.

A single field is only truthful if a single request is in flight. With separate flags for cart and collect, both could be true when onError arrives, and I would be back to guessing. Changing the callback to carry a request kind would be cleaner in theory, but it would reach into the contract and the presenter, and probably other screens too. Serialising the requests keeps the whole matter inside this fragment, and it solves the double tap along the way.

So beginRequest refuses when something is already pending, and otherwise records the kind and refreshes the buttons. finishRequest puts the field back to REQUEST_NONE and refreshes them again. The cart and collect branches call the presenter only when beginRequest returns true. That check also covers a tap that slips through around the moment the buttons are disabled.

The buttons should show their state rather than ignore taps quietly. updateButtons enables rl_addtocart whenever nothing is pending, and rl_collect only when in addition detailLoaded is true. A disabled button drops to half alpha. Add-to-cart does not wait for a successful detail, because it uses the id from the arguments; after a failed load it becomes usable again, while collect stays off since there is no voId to send.

For the retry I use tv_content, the view that receives the description. loadDetail writes a loading text there and clears its click listener; a failed load writes the failure text and attaches the fragment as listener, and the new branch in onClick calls loadDetail again. On success getSuccess overwrites the text with getDescribes, so the placeholder does not linger. A dialog would also work, but it interrupts the user and needs care with an activity that is finishing. The layout should be checked to make sure the view is reasonably visible while the rest of the page is empty.

Take the first example: the detail request fails with an IOException. Today onError returns and the page is unchanged. With the new lines failedRequest is REQUEST_DETAIL, the pending field is cleared, and tv_content reads "网络连接异常，商品详情加载失败，点击重试". Tapping it shows "正在加载…" and calls getCMDetail with the same cmGoodsID. For any other Throwable the network prefix is an empty string and the remainder of the text is the same.

The second example is two quick taps on add-to-cart. Today that is two calls with the value 1. Now the first tap sets REQUEST_CART and disables both buttons, and the second finds them disabled or is refused by beginRequest, so one call goes out. If it fails, the toast says "加入购物车失败，请重试" and the buttons come back; if it succeeds, addToCartSuccess releases them before opening CartActivity, so they are usable when the user returns.

Late answers need care, because an empty onError is harmless after the view has gone and a new one might not be. If the base class unbinds the views, the fields become null, so updateButtons returns when rl_addtocart is null, and onError stops when there is no context or no tv_content. That also keeps addToCartSuccess safe, which so far touches no view. If the view is built again for the same fragment, initViews resets both state fields before loading, so a leftover pending value cannot block the new load.

In getSuccess I mark the detail as loaded after the texts and the related list have been filled, not at the top. If filling them throws and the presenter's stream routes that to onError, which I think is likely but have not confirmed, the request still counts as the detail and the user gets the retry text. In the cart and collect callbacks the release comes first, so the buttons recover whatever follows.

One dependency remains to be checked: each request must end in exactly one callback. If the presenter drops an answer the server refused without calling anything, the buttons would stay dimmed until the screen is reopened. A timer here would only hide that, and it could misattribute a late failure, so I would rather confirm it in HomePresenter. It is also worth checking whether the presenter already shows its own error toast, to avoid two messages.

Tests should use a fake presenter and drive the callbacks directly. They should pin down that collect is disabled until getSuccess, that add-to-cart is enabled again after a failed load, that a second tap during a pending request makes no second call, and that tapping the failure text repeats getCMDetail with the same id. Another case should deliver onError after the view is destroyed and expect no crash. TransferActivity opens this screen through newInstance with an id, and that way in is unaffected.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,24 @@
      */
     private String voId;
 
+    /**
+     * Kinds of request this screen sends. They all fail through the same onError, so the pending
+     * one is remembered to tell which of them went wrong.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CART = 2;
+    private static final int REQUEST_COLLECT = 3;
+
+    /**
+     * The request still waiting for its answer; only one is sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once getSuccess has filled the views; collect is unavailable before that.
+     */
+    private boolean detailLoaded;
+
     HomePresenter homePresenter;
 
     public static  CMDetailFragment newInstance(String id) {
@@ -80,7 +101,10 @@
         if (getArguments()!=null){
             cmGoodsID=getArguments().getString("cmGoodsID");
         }
-        homePresenter.getCMDetail(cmGoodsID);
+        // The views may be built again for the same fragment, so start from a clean state.
+        pendingRequest=REQUEST_NONE;
+        detailLoaded=false;
+        loadDetail();
         recGoosAdapter =new RecGoosAdapter(getContext());
         // Related materials scroll sideways in a single row.
         rc_goods.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false));
@@ -96,12 +120,14 @@
 
     @Override
     public void addToCartSuccess(BaseBean baseBean) {
+        finishRequest();
         // Any response delivered to this callback opens CartActivity.
         ActivityUtil.startActivity(CartActivity.class);
     }
 
     @Override
     public void getCollectSucess(BaseBean baseBean) {
+        finishRequest();
         // The reply message picks the icon. A message starting with the cancel prefix means the
         // item is no longer collected, so the plain cmd_sc icon shows; any other message shows
         // cmd_sc_l, the same mapping getSuccess uses for isCollect.
@@ -124,6 +150,9 @@
        // Replaces the related list, then redraws the whole list.
        recGoosAdapter.setBeans(baseBean.getMaterial().getMaterialList());
        recGoosAdapter.notifyDataSetChanged();
+       // From here on voId is known, so collect becomes available.
+       detailLoaded=true;
+       finishRequest();
        // isCollect 0 shows cmd_sc; any other value shows cmd_sc_l.
        if (baseBean.getMaterial().getIsCollect()==0){
            img_collect.setBackgroundResource(R.mipmap.cmd_sc);
@@ -134,7 +163,73 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        int failedRequest=pendingRequest;
+        finishRequest();
+        if (getContext()==null||tv_content==null){
+            // The screen is already gone, there is nobody left to tell.
+            return;
+        }
+        String reason=throwable instanceof IOException ? "网络连接异常，" : "";
+        switch (failedRequest){
+            case REQUEST_DETAIL:
+                // The description area doubles as the retry button until the detail arrives.
+                tv_content.setText(reason+"商品详情加载失败，点击重试");
+                tv_content.setOnClickListener(this);
+                break;
+            case REQUEST_CART:
+                Toast.makeText(getContext(), reason+"加入购物车失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_COLLECT:
+                Toast.makeText(getContext(), reason+"收藏操作失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Loads the detail of cmGoodsID, when the screen opens and when a failed load is retried.
+     */
+    private void loadDetail() {
+        if (!beginRequest(REQUEST_DETAIL)){
+            return;
+        }
+        tv_content.setText("正在加载…");
+        tv_content.setOnClickListener(null);
+        homePresenter.getCMDetail(cmGoodsID);
+    }
+
+    /**
+     * Marks a request as pending. Returns false, and changes nothing, while another one is.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest!=REQUEST_NONE){
+            return false;
+        }
+        pendingRequest=request;
+        updateButtons();
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest=REQUEST_NONE;
+        updateButtons();
+    }
+
+    /**
+     * Add-to-cart only needs the id from the arguments, collect also needs the loaded detail.
+     */
+    private void updateButtons() {
+        if (rl_addtocart==null||rl_collect==null){
+            // An answer can arrive after the views were released.
+            return;
+        }
+        boolean idle=pendingRequest==REQUEST_NONE;
+        setUsable(rl_addtocart, idle);
+        setUsable(rl_collect, idle&&detailLoaded);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -149,11 +244,19 @@
                 getActivity().finish();
                 break;
             case R.id.rl_addtocart:
-                // Adds the item from the arguments with the fixed value 1.
-                homePresenter.addToCart(cmGoodsID,1);
+                if (beginRequest(REQUEST_CART)){
+                    // Adds the item from the arguments with the fixed value 1.
+                    homePresenter.addToCart(cmGoodsID,1);
+                }
                 break;
             case R.id.rl_collect:
-                homePresenter.getGoodsCollect(voId);
+                if (beginRequest(REQUEST_COLLECT)){
+                    homePresenter.getGoodsCollect(voId);
+                }
+                break;
+            case R.id.tv_content:
+                // Has a listener only after the detail failed to load.
+                loadDetail();
                 break;
         }
     }
